A player's saved results can only ever go up. Once a level is finished, nothing in the level repository can make it unfinished again, so the only way to start over is to wipe the app's data, and that loses the settings too. Let a player start over, either completely or from a chosen level onward with earlier levels kept. A screen should be able to learn beforehand how many levels would be cleared. The cleared state must survive a restart, and the first result after it must count as finished whatever its stars. Settings and counters stay untouched.

Progress in this object moves in one direction. saveProgress looks up a row by objectId, inserts one with isFinished set to true if there is none, and otherwise writes only when the new star count beats the stored one. Before either write, updateGame copies the stars into the cached level and sets finished to true unconditionally. No path through these lines takes a level back to unfinished, so a player who wants to replay the game from scratch has no way to do it from inside the app.

The obvious approach is to delete the rows, but the dao calls I can rely on here are findById, insert, update and all. A delete query would have to be added to the dao, which is a separate file, and I want this to stay within the repository. Updating the rows to zero stars and unfinished gives the same visible outcome with calls that are already in use, and it leaves the stored table exactly as it is. So a reset level keeps its row, and the row simply says that nothing has been achieved.

Keeping the row also settles a question about the asset. When the list is loaded, a level with no saved row keeps whatever stars and finished values the JSON holds, while a level with a row takes the row's values. A reset row therefore wins over the JSON on the next start, and the level comes back as unfinished. I add a sentence to the merge comment saying so, because otherwise a row with zero stars looks like a mistake to the next reader.

That choice has a consequence in saveProgress. Take a level stored with 2 stars, reset to 0 and unfinished, and then played again with a result of 0 stars. Under the present condition, stars > storedGame.stars compares 0 with 0, which is false, so nothing is written and the level stays unfinished. A first result with no row is stored as finished whatever its star count, and a first result after a reset ought to be treated the same way. The branch therefore also has to run when the stored row is not finished, and it has to set isFinished to true.

For rows that are already finished the wider condition changes nothing. With a stored 3 and a new result of 1, isFinished is true, so the first half is false, and 1 > 3 is false as well, so the better score stays. With a stored 1 and a new 3, the comparison is true as before, and setting isFinished to true on a finished row has no effect. The insert branch only ever stores finished rows, so rows saved by the app so far do not reach the new half of the condition.

updateGame needs to stop assuming that every update is a success. I make it copy localGame.isFinished instead of writing true. Both branches of saveProgress hand it an entity with isFinished set to true, so saving gives the same cached result as today, while a reset row makes the cached level unfinished. The alternative is a second loop that clears the cached objects separately, but then two pieces of code would each have to know how a row maps to a level. The comment above updateGame claims it always marks levels finished, so it has to change too.

Starting over takes an optional fromLevel, defaulting to 1, which covers the whole game when numbering starts at 1. Levels are chosen by levelNumber rather than by list index, because the rest of the repository talks in level numbers, and a gap in the numbering would make an index point at the wrong level. Suppose levels 1, 2 and 3 hold 3, 2 and 1 stars and the player starts over from level 2. Level 1 keeps its 3 stars, and levels 2 and 3 go to 0 and unfinished, so the total drops from 6 to 3 and the first open level becomes 2. A fromLevel beyond the last level matches nothing and changes nothing.

The rows have to be collected the same way for counting and for clearing, so both go through finishedRowsFrom. It loads the levels, gathers the objectIds at or above the starting number, and keeps the stored rows that are finished and belong to one of those ids. A confirmation prompt that says two levels will be cleared is then describing the very set that resetProgress works on, as long as nothing is saved in between. Already reset rows drop out of the count, so a second reset in a row has nothing to do. Saved rows whose objectId is no longer in the level list have no level number to compare, and I leave them alone.

Clearing many rows one by one could stop part way, leaving half the game reset. I wrap the updates in runInTransaction, which Room's database class provides, so either every row changes or none does. I pass an explicit Runnable because the method also has a Callable overload, and naming the type removes any doubt about which one is meant. The cached levels are changed only after the transaction returns, so a failed write leaves the list as it was, still matching the database.

The cached JsonGame objects are changed in place, as saveProgress already does, so a list obtained earlier sees the cleared values without a reload. MapActivity works out its star total and current level from the list it gets from getGames, so it should come out right once it recalculates, though a screen that offers the reset will have to refresh itself. I keep the method free of any interface work.

Nothing in the reset touches shared preferences. The rate prompt, the ad counters and the first-start flag are about the app and not about a run through the levels, and clearing them would bring back prompts the player has already dealt with. No existing method changes its signature, so GameActivity's call to saveProgress compiles and behaves as it does today for levels that have never been reset.

A test should save results for a few levels, start over from a middle one, and check that the earlier level keeps its stars while the later ones read zero and unfinished. It should then drop the cached list and database and load again, since only that proves the rows were changed and the merge respects them. Another case should save 0 stars on a reset level and expect it to be finished, which is the one the present comparison would get wrong. The count should be checked before and after, going to zero once everything is cleared.

@@ -2,7 +2,8 @@
  * Keeps the level list, the player's progress and the app settings in one process-wide object. The
  * first time a method needs the levels, they are read from a JSON asset, sorted by level number
  * and merged with saved rows from a Room database. The list and the database are then held in
- * memory and reused. saveProgress writes a result to the database and into the cached list. The
+ * memory and reused. saveProgress writes a result to the database and into the cached list, and
+ * resetProgress clears saved results in both, for all levels or from a given level on. The
  * flags and counters are read from default shared preferences once and cached in nullable fields,
  * and each setter writes to both the cache and the preferences.
  */
@@ -96,6 +97,51 @@
     }
 
     /**
+     * Tells how many levels resetProgress would clear for the same fromLevel, so that a screen can
+     * ask the player first, or offer nothing when the answer is 0.
+     */
+    fun countResettableGames(context: Context, fromLevel: Int = 1) =
+            finishedRowsFrom(context, fromLevel).size
+
+    /**
+     * Takes the saved levels numbered fromLevel and above back to no stars and unfinished. For
+     * example, with levels 1 to 3 finished, a reset from 2 keeps level 1 and reopens 2 and 3. The
+     * flags and counters in the preferences are not part of the progress and stay as they are.
+     */
+    fun resetProgress(context: Context, fromLevel: Int = 1) {
+        val rows = finishedRowsFrom(context, fromLevel)
+        val db = database
+        if (db == null || rows.isEmpty()) return
+        val dao = db.gameDao()
+        // The rows are kept and overwritten, all in one transaction, so a failure part way leaves
+        // every saved result in place.
+        db.runInTransaction(Runnable {
+            for (row in rows) {
+                row.stars = 0
+                row.isFinished = false
+                dao.update(row)
+            }
+        })
+        // The cached list follows only once the database has accepted the change.
+        for (row in rows) {
+            updateGame(context, row)
+        }
+    }
+
+    /**
+     * Saved rows that are finished and belong to a level numbered fromLevel or above. Rows whose
+     * objectId is missing from the asset list have no level number and are left out.
+     */
+    private fun finishedRowsFrom(context: Context, fromLevel: Int): List<GameEntity> {
+        val games = loadGamesIfNeeded(context)
+        val db = database ?: return emptyList()
+        val objectIds = games.filter { it.levelNumber >= fromLevel }
+                .map { it.objectId }
+                .toSet()
+        return db.gameDao().all.filter { it.isFinished && it.objectId in objectIds }
+    }
+
+    /**
      * loadGamesIfNeeded opens the database as a side effect, so db is normally set by the time it
      * is read here.
      */
@@ -104,8 +150,9 @@
         val db = database ?: return
         val dao = db.gameDao()
         val storedGame = dao.findById(objectId)
-        // A first result is stored as finished whatever its star count. A repeat is written only
-        // when it beats the stored stars, so 1 star after 3 changes nothing.
+        // A first result is stored as finished whatever its star count, and so is the first one
+        // after resetProgress, which keeps the row but marks it unfinished. Any other repeat is
+        // written only when it beats the stored stars, so 1 star after 3 changes nothing.
         if (storedGame == null) {
             val game = GameEntity()
             game.objectId = objectId
@@ -115,23 +162,25 @@
             // from getGames see the new stars without a reload.
             updateGame(context, game)
             dao.insert(game)
-        } else if (stars > storedGame.stars) {
+        } else if (!storedGame.isFinished || stars > storedGame.stars) {
             storedGame.stars = stars
+            storedGame.isFinished = true
             updateGame(context, storedGame)
             dao.update(storedGame)
         }
     }
 
     /**
-     * Changes the JsonGame objects inside the cached list in place and marks them finished even
-     * when only the stars rose. An objectId missing from the asset list leaves the list unchanged.
+     * Copies the stars and the finished state of a row into the matching JsonGame inside the cached
+     * list, in place. It serves both a saved result and a reset, so the row decides whether the
+     * level is finished. An objectId missing from the asset list leaves the list unchanged.
      */
     private fun updateGame(context: Context, localGame: GameEntity) {
         val games = loadGamesIfNeeded(context)
         for (game in games) {
             if (game.objectId == localGame.objectId) {
                 game.stars = localGame.stars
-                game.finished = true
+                game.finished = localGame.isFinished
                 return
             }
         }
@@ -167,7 +216,8 @@
                 // Merge the saved progress into the levels read from the assets
                 for (i in listGames.indices) {
                     // Levels with no saved row keep the stars and finished values parsed from the
-                    // JSON.
+                    // JSON. A reset level still has its row, with no stars and not finished, so it
+                    // stays reset after a restart.
                     val localGame = mapLocalGames[listGames[i].objectId]
                     if (localGame != null) {
                         listGames[i].stars = localGame.stars
